On the invoice print confirmation screen, starting the print again before the invoice print screen has taken over opens that screen a second time, and every successful return reloads the confirmation list. The row delete and preview actions also still respond in that interval, so an item can be removed after it has been sent to print. One start should open one print screen. Until it returns, further starts and those two row actions should do nothing, even if the activity is recreated meanwhile. After any return, successful or cancelled, everything should work again.

The weakness is in onStartPrint. It calls super and then asks ActivityNavigator to open the invoice print screen, and it remembers nothing about having done so. Launching an activity on Android is asynchronous: the current window keeps taking touches until the next one covers it. A quick second press can therefore run the method again and request a second print screen. The base class may have some debounce of its own, which still has to be checked, but nothing in this override relies on one or provides one.

The consequences show in onActivityResult. It accepts any result that carries this screen's request code together with -1, and it calls onStateRetry for each. Both launches use the same code, so the two results cannot be told apart. Take two quick starts, each finishing with -1: under the present lines openInvoicePrint runs twice and onStateRetry runs twice. The user also has to leave two print screens for one intended print, and may well print the same invoices twice.

The row actions share the gap. onItemChildClicked looks up the item and passes it to deleteItem or previewItem whatever else is going on. A delete tap just after the start removes an item that is probably already on its way to the print screen, so the two screens disagree. A preview tap in the same moment probably stacks another screen next to the print. Both come from the same missing piece of knowledge: that a print screen has been requested and has not come back yet.

So the activity needs to hold that one fact, and the question is where to set it. Setting it in onStartPrint, next to the navigator call, is the obvious choice but a fragile one. If openInvoicePrint decides to open nothing, no result ever arrives, and the screen would refuse every later start. Instead I override the three-argument startActivityForResult and set printScreenOpen there, when the code is ours and after super has returned. The two-argument form in the platform delegates to that one, so either way of launching from this activity is covered.

Setting it after super matters. If the launch throws, because no activity can handle the intent for instance, the field stays false and the user can try again. This does assume that the navigator launches through the activity it is handed. That is probably so, since it receives both the activity and a request code, and it is worth confirming. If it launched some other way, the field would never be set and the screen would behave as it does today, which is a tolerable way to fail.

A time-based debounce would be shorter, but it guesses at how long a launch takes. On a slow device the interval can run out before the print screen appears, and on a fast one it can outlast a cancelled print and swallow a legitimate new start. Giving each launch its own request code would separate the results but would still open two screens. Tying the block to the launch and its result follows what actually happens.

onStartPrint then returns before calling super when a print screen is open. I put the check first because the base step belongs to starting a print, and a start that is being ignored should not run half of it. In onItemChildClicked I do the opposite and leave the super call ahead of the check, so whatever the base class does for child clicks still happens. Only this class's delete and preview handling is held back, and the check comes before the item lookup because nothing after it is needed.

The release has to happen for every result with our code, not only the successful one. The present condition joins the code test and the -1 test, so a cancelled print leaves at the same return as an unrelated result. I split them: a foreign code returns at once and touches nothing, our code clears the field, and then anything other than -1 returns without a reload. With a result of 0 for our code, the present lines just return. The new ones clear the field and return, so onStateRetry still does not run but the next start works. With -1, the field is cleared first and onStateRetry is called as before.

Recreation is the less obvious case. If the activity is rebuilt while the print screen is still outstanding, a plain field falls back to false and the protection is gone. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores instance state before it delivers a pending result, so a result that arrives right after the rebuild still clears a restored true value. State without the key reads as false, which is the normal unblocked condition.

I deliberately leave row edits alone. The header says each holder reports edits through onItemChanged, and dropping such a report would leave a row displaying a value the activity never received. That would be a new inconsistency, worse than a late edit. ReOrderInvoicePrintConfirmActivity extends this class, so it inherits the same behaviour unless it overrides the methods involved. No existing signature changes, so it should go on compiling as it is.

Some comments need to move with the behaviour. The one in onStartPrint says that a mismatched code would stop retries. It would now also leave the block unset or never lifted, so it should say that. The one in onActivityResult describes a single combined condition that no longer exists, and the header should mention the new rule.

A test should start the print twice and expect one launch, then deliver -1 and expect one onStateRetry and a working third start. It should repeat this with a cancelled result, expecting no reload but an unblocked screen. It should also check that delete and preview taps do nothing while the print is open, that a result with another code does not lift the block, and that the block survives recreation. A start whose launch throws should leave the next start possible.

@@ -3,12 +3,14 @@
  * items through InvoicePrintVHolder, and each holder reports edits back to the activity through
  * onItemChanged. Preview and delete clicks on a row are routed to previewItem and deleteItem.
  * Starting the print opens the invoice print screen with a fixed request code. Only a successful
- * result carrying that same code triggers onStateRetry.
+ * result carrying that same code triggers onStateRetry. From the launch until a result with that
+ * code arrives, successful or not, further starts and the preview and delete clicks are ignored.
  */
 package cn.dratevan.module.home.invoice;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,17 @@
      */
     private final PrintType docType = PrintType.INVOICE;
 
+    /**
+     * Key under which printScreenOpen is kept in the instance state.
+     */
+    private static final String printScreenOpenKey = "printScreenOpen";
+
+    /**
+     * True from the launch of the invoice print screen until its result comes back. While it is
+     * set, neither a second print nor a row action may start.
+     */
+    private boolean printScreenOpen;
+
     @Override
     public View findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -67,6 +80,11 @@
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onItemChildClicked(adapter, view, i);
+        // The items are already on their way to the print screen, so a late tap must not delete one
+        // of them or open a preview beside it.
+        if (this.printScreenOpen) {
+            return;
+        }
         // A missing item at position i throws a NullPointerException, so item is non-null in both
         // branches below.
         CartItem item = adapter.getItem(i);
@@ -86,6 +104,20 @@
             Intrinsics.checkExpressionValueIsNotNull(item, "item");
             deleteItem(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(printScreenOpenKey, this.printScreenOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs before a pending result is delivered, so onActivityResult can still clear the
+        // restored value.
+        this.printScreenOpen = bundle.getBoolean(printScreenOpenKey);
     }
 
     @Override
@@ -140,19 +172,39 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int i, Bundle bundle) {
+        super.startActivityForResult(intent, i, bundle);
+        // Set here and only after super returns, so a start that opens nothing or throws does not
+        // block the next one.
+        if (i == Companion.getRequestCodeFrom(Companion)) {
+            this.printScreenOpen = true;
+        }
+    }
+
+    @Override
     protected void onStartPrint() {
+        // A repeated start before the print screen has returned would open it a second time.
+        if (this.printScreenOpen) {
+            return;
+        }
         super.onStartPrint();
-        // The code sent here is the one onActivityResult checks, so changing one side alone would
-        // stop retries after printing.
+        // The code sent here is the one startActivityForResult and onActivityResult check, so
+        // changing one side alone would stop retries after printing and break the blocking of
+        // repeated starts.
         ActivityNavigator.INSTANCE.openInvoicePrint(this, Companion.getRequestCodeFrom(Companion));
     }
 
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Returns unless the result carries this screen's request code and RESULT_OK (-1); a
-        // cancelled or unrelated result only reaches super.
-        if (i != Companion.getRequestCodeFrom(Companion) || i2 != -1) {
+        // An unrelated result only reaches super.
+        if (i != Companion.getRequestCodeFrom(Companion)) {
+            return;
+        }
+        // The print screen is gone whatever the outcome, so printing and row actions work again.
+        this.printScreenOpen = false;
+        // Anything but RESULT_OK (-1), such as a cancelled print, does not reload.
+        if (i2 != -1) {
             return;
         }
         onStateRetry();
